The dialog helpers in the settings screen tests can quietly act on a stale dialog. If clicking a row opens nothing, `click` hands back the last dialog shown by an earlier step, even if it was dismissed long ago. The following `pick`, `press` or `choose` then acts on that dead dialog, and an assertion can still pass. The repeated accessibility choice is one place where this could hide a broken row. The helpers should fail at once, naming the row, whenever a click leaves no fresh, showing dialog or a step acts on a closed one.

Today `click` performs the row's click, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` holds, cast to `AlertDialog`. Its own comment admits the weakness: the click must open a new dialog, otherwise a dialog from an earlier click comes back. Nothing enforces that. `pick` and `press` then call `performItemClick` and `getButton(...).performClick()` on whatever they are given, without asking whether that dialog is still open.

This matters in the tests that click more than once. In the accessibility test, the double-tap row is chosen twice with BACK. Suppose the second click on `double_click_layout` opened nothing. The latest dialog would still be the chooser from the first round, already dismissed by its OK. `choose` would check BACK on it and press OK again, and `assertNull(nextStarted())` would pass. The test claims that an enabled service makes the choice start nothing, but it would really be checking a dialog the row never reopened. The slider test has the same shape. Its second click on `button_height_layout` is followed by Cancel and checks that nothing was written, and a stale width slider would satisfy those checks just as well. The colour test fails in that situation, but with a confusing message about the left disk. It never says the centre row opened nothing.

The fix belongs in the helpers, because every dialog-driven test goes through them. Adding assertions to each test would repeat the same guard and would miss the next test someone writes. Inside `click`, I note the latest dialog and whether it is showing before the click. After the click and the idle, I require three things. A latest dialog must exist. It must be showing. It must not be the very same dialog that was already showing before the click.

The third condition is written so a row may legitimately re-show a cached dialog. If the fragment keeps one `AlertDialog` per row and calls `show()` again, `getLatestDialog()` returns the same instance. That is fine as long as it was closed before the click and is open after it. Demanding a different instance would be simpler, but it would make the tests depend on how the fragment builds its dialogs, which they have no business pinning down. A dialog that was showing before the click and is still the latest afterwards means the click changed nothing, and that is what the guard rejects.

The failure messages should name the row, not its numeric id. `page.getResources().getResourceEntryName(id)` turns `R.id.double_click_layout` into "double_click_layout", so a failure reads "double_click_layout left no dialog showing" and not a hex number. I also need `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns, plus a static import of `assertNotNull`.

`pick` and `press` each get an up-front check that the dialog is showing. This catches the other way a stale dialog sneaks in: a test keeps a reference and reuses it after it closed. In `choose`, the pick leaves the action chooser open, since the `pick` comment says the chooser still needs OK. So the check before `press` holds there and pins down that claim. After OK, `choose` asserts that the chooser is no longer showing. "Checks an action and presses OK" then also means the chooser went away, which is what lets the next `click` in the same test prove it opened something fresh.

Let me walk the edge cases through the tests as they stand. In the colour test, the first `click` on `color_layout` starts with no latest dialog. Afterwards the colour list is latest and showing, so it passes. The pick dismisses it, presumably, because a plain list acts on the tap. The second `click` on the centre page starts from that left dialog, not showing. A new showing dialog satisfies the guard. If the centre row failed, the left dialog would be latest and not showing, and the failure would now read "color_layout left no dialog showing". In the slider test, the width slider is closed by OK before the height row is clicked, so that click passes only if a slider actually opens.

Two worked examples. Under the present lines, the second `choose(click(centre, R.id.double_click_layout), SwipeAction.BACK)` with a dead row returns the dismissed chooser. It checks position `SwipeAction.BACK.ordinal()`, presses its positive button and yields a null `nextStarted()`, so the test passes. Under the new lines the same situation stops inside `click`: before is the dismissed chooser, not showing, and latest is that same dismissed chooser, so the showing check fails. With a working row, before is the closed first chooser and latest is a newly shown one, so all three checks pass. `choose` then sees it open before OK and closed after.

The class header comment describes how `click`, `pick`, `press` and `choose` chain together. It should now say that each step refuses a dialog that is not open, so a reader knows a failure there points at the row and not at the stored values. The `click` comment, which today only warns about the stale dialog, has to describe the guard instead.

Nothing outside these helpers changes. The public static `installLaunchableApp`, which the service tests call with "org.example.notes" and "Notes", stays untouched. The helpers keep their signatures and return types, so every test reads as before. No existing assertion is dropped or loosened. The tests only gain earlier, clearer failures where they could previously pass on a dialog nobody opened.

@@ -4,11 +4,14 @@
  * freshly set-up activity in the shared activity field, and page() switches the pager and finds
  * that page's ButtonSettingsFragment view. click, pick, press and choose chain together to open a
  * row's dialog, select a list item and confirm it, idling the main looper after each step so
- * posted work has run before the next assertion. installLaunchableApp is public and static so the
+ * posted work has run before the next assertion. Each of them fails, naming the row where it can,
+ * as soon as a click leaves no freshly shown dialog or a step is handed a dialog that is already
+ * closed, so no test can pass by acting on a stale dialog. installLaunchableApp is public and static so the
  * service tests can install the same app.
  */
 package com.dortarix.activity;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +116,23 @@
     }
 
     private static AlertDialog click(View page, int id) {
+        // ShadowDialog keeps the latest dialog even after it is dismissed, so what it holds before
+        // the click is noted: the click must leave a showing dialog that is either another one or
+        // the same one shown again after it had been closed; otherwise the row opened nothing.
+        String row = page.getResources().getResourceEntryName(id);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         page.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // The dialog is the latest one ShadowDialog recorded, so the click must open a new dialog;
-        // otherwise a dialog from an earlier click comes back.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(row + " opened no dialog", latest);
+        assertTrue(row + " left no dialog showing", latest.isShowing());
+        assertFalse(row + " opened no new dialog", latest == before && wasShowing);
+        return (AlertDialog) latest;
     }
 
     private static void pick(AlertDialog dialog, int index) {
+        assertTrue("the list dialog is not showing", dialog.isShowing());
         // The index is passed as both position and row id, with no row view; as the colour and app
         // tests show, a plain list acts on this tap alone, while the action chooser still needs
         // OK.
@@ -128,16 +141,20 @@
     }
 
     private static void press(AlertDialog dialog, int button) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Checks an action in the chooser and presses OK. */
+    /** Checks an action in the chooser, presses OK and checks that the chooser closed. */
     private static void choose(AlertDialog dialog, SwipeAction action) {
         // The list position is the enum ordinal, so the chooser must list SwipeAction constants in
         // declaration order; the stored value is a separate number (OPEN_APP is stored as 5).
         pick(dialog, action.ordinal());
+        // press() fails if the tap alone closed the chooser, and once OK has closed it the next
+        // click on the same row has to show it again before another choice can be made.
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse("the action chooser is still showing after OK", dialog.isShowing());
     }
 
     private Intent nextStarted() {
